When a camera update is read back from a parcel, a class loader supplied by the caller goes no further than the update itself. Its parameters bundle never receives it, so a parameter value whose class only the application's loader can find may fail to unpack later, when the bundle is first opened, far from the read that caused it. A loader given when reading the parcel should also apply to the parameters. Reads that supply no loader must behave exactly as they do now, and the parcel layout must not change.

The creator implements plain Parcelable.Creator, whose only reading method is createFromParcel(Parcel). When code calls readParcelable on a Parcel with a loader, the platform uses that loader to find the parcelable's own class. It then passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. This one is not, so the loader is dropped before the first field is read.

For the version and type that does no harm, since they are ints. The parameters are different. Case 3 takes whatever ParcelReader.createBundle(in, varint) returns, and no loader goes into that call. A Bundle read from a parcel normally keeps its contents packed until someone first asks for a value, and only then looks up the classes of any parcelables inside, using the loader the bundle holds. By then the creator has long returned, so a missing loader shows up as an unpacking failure in unrelated code.

The platform already has the right hook, so I implement Parcelable.ClassLoaderCreator instead. It extends Parcelable.Creator, so the type stays usable wherever a Creator is expected. CameraUpdateParcelable declares its CREATOR field with this concrete class, so that declaration keeps compiling. The reading body moves under createFromParcel(Parcel, ClassLoader), and the one-argument method calls it with null. That leaves one parsing loop rather than two that could drift apart.

I considered having the one-argument method always use the loader of CameraUpdateParcelable. That would cover more reads, but it would change what existing callers get, and it would be a guess: the library's loader need not be the one that knows the application's classes. Only the caller knows that. Leaving callers to set the loader on the bundle after the read is no better, because each of them would have to remember it.

The loader is applied in a small helper, readParameters, that wraps createBundle, so the rule sits next to the field it concerns. It sets the loader only when both the bundle and the loader are non-null. The bundle can probably be null when the field was written empty, and that result has to pass through untouched. A null loader means the caller named none, and calling setClassLoader(null) could wipe out a loader that createBundle had chosen itself. I have not confirmed whether it chooses one, so skipping the call is the safe option.

Take a block with version 1, type 2 and a bundle holding one parcelable of an application class, read through readParcelable(appLoader). Under the present lines the result has version 1, type 2 and a bundle that has never heard of appLoader, so asking for the value relies on the default lookup, which probably cannot find the class. Under the new lines the ints are the same and the bundle reports appLoader from getClassLoader(), so the value unpacks. Read the same block through createFromParcel(in), and the loader is null, setClassLoader is never called, and the bundle is just what createBundle gives today.

Two things are worth knowing. Callers that already pass a loader to readParcelable will now see it on the parameters, which is the intended difference; if they pass one that cannot find the classes, the lookup now fails through that loader. Code that calls the one-argument method directly gains nothing until it passes a loader itself. Parcelable.ClassLoaderCreator also needs Android API level 13, so the minimum supported version still has to be checked. Only reading is touched, so blocks written earlier remain readable.

A test should write an update with a non-null bundle, read it with a distinctive loader, and assert that getParameters().getClassLoader() is that same loader. It should read the same bytes through the one-argument method and with an explicit null loader, and check that the two agree. A third case should read a block without the parameters field, passing a loader, and expect null parameters and no exception.

@@ -3,6 +3,11 @@
  * parameters) and reads it back. Each field carries an id, so createFromParcel accepts the fields
  * in any order. It skips unknown ids, and a block with no fields gives version 0, type 0 and null
  * parameters.
+ *
+ * The parameters can hold parcelables of classes that only the application's class loader knows. A
+ * loader given to createFromParcel is therefore set on the parameters, which need it when they are
+ * first opened. The loader is never part of the parcel, so the block looks the same with or
+ * without one.
  */
 package com.google.android.m4b.maps.model.internal;
 
@@ -13,7 +18,8 @@
 import com.google.android.m4b.maps.parcel.ParcelReader;
 import com.google.android.m4b.maps.parcel.ParcelWriter;
 
-public class CameraUpdateParcelableCreator implements Parcelable.Creator<CameraUpdateParcelable> {
+public class CameraUpdateParcelableCreator
+        implements Parcelable.ClassLoaderCreator<CameraUpdateParcelable> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeCameraUpdate(CameraUpdateParcelable object, Parcel parcel) {
@@ -30,6 +36,20 @@
 
     @Override
     public CameraUpdateParcelable createFromParcel(Parcel in) {
+        // Without a loader the parameters stay just as ParcelReader.createBundle returns them.
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Reads the block and hands the loader on to the parameters. Parcel.readParcelable calls this
+     * overload with the loader that its own caller gave.
+     *
+     * @param in the parcel, positioned at the start of the block
+     * @param loader the loader for classes held in the parameters, or null to leave the parameters
+     *         as they are read
+     */
+    @Override
+    public CameraUpdateParcelable createFromParcel(Parcel in, ClassLoader loader) {
         int versionCode = 0;
         Bundle parameters = null;
         int type = 0;
@@ -47,7 +67,7 @@
                     type = ParcelReader.readInt(in, varint);
                     break;
                 case 3:
-                    parameters = ParcelReader.createBundle(in, varint);
+                    parameters = readParameters(in, varint, loader);
                     break;
                 default:
                     ParcelReader.skipUnknownField(in, varint);
@@ -63,6 +83,19 @@
         return new CameraUpdateParcelable(versionCode, type, parameters);
     }
 
+    /**
+     * Reads the parameters field. A bundle unpacks its values on first access, after this creator
+     * has returned, so the loader has to be set on the bundle itself.
+     */
+    private static Bundle readParameters(Parcel in, int varint, ClassLoader loader) {
+        Bundle parameters = ParcelReader.createBundle(in, varint);
+        // A null loader means that the caller named none, so it must not replace the bundle's own.
+        if (parameters != null && loader != null) {
+            parameters.setClassLoader(loader);
+        }
+        return parameters;
+    }
+
     @Override
     public CameraUpdateParcelable[] newArray(int size) {
         return new CameraUpdateParcelable[size];
